When the conditions overview inflates a menu that lacks the expand or collapse entry, nothing in the log says so. The overview still tries to put icons on both entries, so the mistake surfaces as a missing button or an obscure failure elsewhere. We want a log warning that names the concrete fragment, the menu and each absent entry. Menu behaviour should otherwise stay as it is.

Today onCreateOptionsMenu inflates whatever getMenuId returns and then calls ActionBarIcon.setIcon for R.id.expand_item and R.id.collapse_item. Those two ids are fixed, while the menu is not, and the existing comment admits as much. Nothing here checks that the entries exist after inflation. This is an abstract base with concrete overviews on top of it, FFBConditionsOverviewFragment among them, so a mismatch is most likely to come from a subclass that supplies its own menu. What setIcon does with an absent entry still has to be checked; it either ignores it or fails, and neither outcome is likely to tell a developer which fragment paired which menu with which missing id.

The right moment to notice this is directly after inflation, because menu.findItem then gives a definite answer and the menu id is at hand. I keep that id in a local so the warning describes exactly the menu that was inflated. I check both entries before the first setIcon call: if that call throws for a missing expand entry, a check placed just ahead of the collapse icon would never run, and a developer would find the second mistake only after fixing the first. The warning carries getClass().getName(), since the base class name alone would not say which overview is wrong, and it prints resource entry names instead of raw integers, which mean little in a log.

Take a subclass menu called menu_custom that holds expand_item but no collapse_item. Under the present lines both setIcon calls run and this method logs nothing. Under the new lines the expand check stays silent and the collapse check writes one warning, ending in "menu menu_custom provides no entry collapse_item", before the same two setIcon calls run in the same order. With both entries absent there are two warnings, expand first. With both present there is no output at all, so a correct overview adds no noise.

I considered skipping setIcon when an entry is absent, but that would change what happens today, possibly hiding a failure that currently stops a bad menu from shipping. A warning leaves that outcome alone. Throwing my own exception would be too strong, because an overview that deliberately offers only one of the two entries may work now. Looking up the names should be safe: the menu id has just been inflated successfully, and the two entry ids are compiled resources. The warning repeats whenever the options menu is rebuilt, which I accept for something that signals a wiring mistake. The menu may also hold entries from the host, so the check really asks whether the combined menu has the entry, which is also what matters for the icons.

A test should pin down three cases with a stub subclass: no warning when both entries exist, exactly one naming the right entry when one is missing, and two when neither is there. It should also confirm that both warnings appear before any icon is set. Log comes from the Android platform, so only its import is needed, and the fixed tag lets all overviews be filtered together.

@@ -10,6 +10,7 @@
 package com.privivio.cura.client.component.assessmentconditions.overviews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
         T extends AssessmentConditionsAreaService<G, V1, A, F>>
         extends StandardFragment<O, NavigationParameter>
 {
+    private static final String LOG_TAG = "ConditionsOverview";
+
     protected AssessmentConditionsOverviewFragment(int layoutId)
     {
         super(layoutId);
@@ -57,11 +60,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
-        menuInflater.inflate(getMenuId(), menu);
+        int menuId = getMenuId();
+        menuInflater.inflate(menuId, menu);
+        // Both checks run before the first icon is set, so that both warnings are written even if
+        // setting an icon on a missing entry fails.
+        warnIfEntryMissing(menu, menuId, R.id.expand_item);
+        warnIfEntryMissing(menu, menuId, R.id.collapse_item);
         // Sets font icons on the expand and collapse entries by fixed id, whatever menu getMenuId
         // returned.
         ActionBarIcon.setIcon(this, R.id.expand_item, menu, CuraFont.Icon.Cura_font_expand_all_vertical_arrows);
         ActionBarIcon.setIcon(this, R.id.collapse_item, menu, CuraFont.Icon.Cura_font_collapse_all_vertical_arrows);
+    }
+
+    /**
+     * Logs a warning if the options menu has no entry with the given id after the menu menuId was
+     * inflated into it. Only reports the mismatch; the menu is left as it is.
+     */
+    private void warnIfEntryMissing(Menu menu, int menuId, int itemId)
+    {
+        if (menu.findItem(itemId) == null)
+        {
+            Log.w(LOG_TAG, getClass().getName()
+                    + ": menu " + getResources().getResourceEntryName(menuId)
+                    + " provides no entry " + getResources().getResourceEntryName(itemId));
+        }
     }
 
     @Override
